Loading more jokes at the bottom of the list goes wrong when a page fails. If parsing throws, the "loading" footer never closes and the list looks stuck. If the download gives up and comes back empty, that page number is skipped for good and its jokes never appear. A failed or empty load-more should always close the footer and leave the same page to be retried on the next pull.

A footer pull runs GetDataTask. In onPostExecute it builds CSDNURL from urlpage, swaps in the appending handler and starts ThreadStart1. It then increments urlpage straight away, before anything has been fetched. When the worker finishes, the handler from getHandler1 reads msg.what. A negative value only shows the "数据获取失败" toast. Any other value appends msg.obj to data, notifies the adapter and calls onRefreshComplete. This causes two separate faults.

The first fault is in the negative branch, which never calls onRefreshComplete, so the footer keeps spinning. The second fault is the early increment. A network failure does not usually reach the negative branch. http_get returns "" once its tries run out, getData parses that into an empty list, and msg.what is 0. The handler treats that as success and appends nothing. By then urlpage has already moved on, so the next pull asks for the following page and the failed page is lost. An exception thrown inside the worker loses the page the same way, because the increment happened before the fetch.

I will move the page advance into the appending handler and make it depend on the result. urlpage should grow only when msg.what is greater than 0, meaning the page actually gave rows. onRefreshComplete moves out of the else branch so that it runs for both outcomes. I considered keeping the increment in onPostExecute and decrementing it again on failure, but that splits one rule across two places. It also depends on the handler knowing the URL was built from the old value. Advancing only when rows arrive is simpler and keeps the rule in one place. The increment still runs on the main thread, the same thread as onPostExecute, and the footer stays in its refreshing state until onRefreshComplete. So a second pull probably cannot read urlpage while the first fetch is still pending.

Take urlpage at 2 and a pull where http_get fails three times. Today CSDNURL ends in page 2 and urlpage becomes 3 at once. The handler sees what 0 and closes the footer. The next pull fetches page 3, so page 2 is never shown. With the change, urlpage stays at 2 and the next pull fetches page 2 again. Now suppose getData throws and what is -1. Today the toast shows, the footer stays open and urlpage is already 3. With the change, the toast shows, the footer closes and urlpage stays at 2. A successful page with, say, 10 rows behaves as before: the rows are appended and urlpage moves to 3.

One edge case is a site that has run out of pages and keeps returning no posts. Repeated pulls then refetch the same page number, which is harmless and matches the retry behaviour. The comment in onPostExecute that describes the increment becomes false and has to be replaced. A test should check three cases for the appending handler: a 0-row result, a -1 result and a non-empty result. It should confirm that urlpage stays the same, stays the same, and increases by one respectively, and that onRefreshComplete is reached in all three.

@@ -553,10 +553,14 @@
 					// 显示数据
 					data.addAll((List<Map<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
-					// This is reached only on success; on failure the footer indicator is not
-					// completed here.
-					mPullRefreshListView.onRefreshComplete();
+					// Only a page that yielded rows advances urlpage. An empty result usually
+					// means http_get gave up and returned "", so the next pull retries that page.
+					if (msg.what > 0) {
+						urlpage++;
+					}
 				}
+				// The footer indicator is ended on failure as well as on success.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		};
 	}
@@ -641,9 +645,8 @@
 			// message always reaches the appending handler.
 			handler = getHandler1();
 			ThreadStart1();
-			// The increment comes after CSDNURL was built, so this pull fetches page N and the
-			// next pull fetches page N+1.
-			urlpage++;
+			// urlpage is advanced by the appending handler once this page has produced rows, so
+			// a failed or empty fetch is retried on the next pull instead of being skipped.
 			super.onPostExecute(result);
 		}
 	}
